The temperature converter only knows Celsius, Fahrenheit and Kelvin. Rankine, the absolute scale built on Fahrenheit degrees, is not supported at all. Asking for "Rankine" on either side leaves no result and the call fails with an exception instead of returning a value. Add Rankine as a fourth unit that converts to and from each of the other three, in both directions, plus Rankine to itself. Results should go through the same number formatting as today, so the converter screen can offer a Rankine option without special handling. Existing conversions must give exactly the same output as now.

Right now `convert` picks a formula in one of three `fromUnit` blocks. Inside each block it picks one of three `toUnit` lines. Every pair is written out directly: Celsius to Fahrenheit is `(valueTemp * 9)/5 + 32`, Fahrenheit to Kelvin is `(valueTemp - 32) * 5 / 9 + 273.15`, and so on. The identity pairs multiply by 1.0 so they still reach the shared formatting. If neither unit string matches, `result` stays null and `result.toString()` throws. The method comment says exactly that.

A Rankine request therefore fails whichever side it is on. `convert("Fahrenheit", "Rankine", "32")` falls through all three `toUnit` tests in the Fahrenheit block and hits the split with a null `result`, which throws a NullPointerException. `convert("Rankine", "Kelvin", ...)` does not even enter a block. The screen passes the text of the checked radio buttons straight in, so a Rankine button would crash the conversion today.

The most natural fix follows the file's own shape. I add one `else if` line per existing source unit for the Rankine target. I add a fourth `fromUnit` block for Rankine with four target lines, including its own identity. Above it goes a set of `//1 Rankine = ...` comments in the same style as the existing ones. The formulas are standard. Celsius to Rankine is `(valueTemp + 273.15) * 9 / 5`, Fahrenheit to Rankine is `valueTemp + 459.67`, and Kelvin to Rankine is `valueTemp * 9 / 5`. In the other direction, Rankine to Celsius is `(valueTemp - 491.67) * 5 / 9`, Rankine to Fahrenheit is `valueTemp - 459.67`, and Rankine to Kelvin is `valueTemp * 5 / 9`.

The code also hints at a different route: go through one pivot unit, converting everything to Kelvin first and then out to the target. That would cut the pair count. But every existing pair would then be computed through a different chain of floating-point operations. Results such as 0.5555555555555556 for 33 °F could shift in the last bit. After formatting, the rounding to four fraction digits could then differ. The task requires today's outputs to stay exactly as they are, so I keep the direct pairwise formulas and only add the new ones.

The formatting tail needs no change. A Rankine result is a plain Double like any other, so it splits on the dot the same way. A whole value drops its ".0". A value with more than four fraction digits goes to scientific style if its integer part is one character wide, otherwise to the "0.0000" fixed style. Anything else prints as is. Most Rankine values have wide integer parts, since the freezing point is near 491.67. They will therefore usually land in the fixed style when they have long fractions.

Some examples with their values. Under the present lines, `convert("Fahrenheit", "Rankine", "32")` throws. Under the new lines it computes 32 + 459.67. Both numbers sit on the same binary grid between 256 and 512, so the sum is exactly the double nearest 491.67. Its fraction "67" has two digits, so the result comes back as "491.67". Going back, `convert("Rankine", "Fahrenheit", "491.67")` subtracts two doubles on that same grid and gets exactly 32.0, which prints as "32". `convert("Kelvin", "Rankine", "0")` gives 0.0 and prints "0". `convert("Rankine", "Kelvin", "100")` gives 500/9, about 55.55555555555556. That has more than four fraction digits and a two-character integer part, so it prints as "55.5556".

For edge cases, I add no validation of absolute zero. Kelvin input already accepts negative values, and Rankine should behave the same, so a negative Rankine input simply converts. Unit names are still matched with exact `equals`, so "rankine" in lower case is still unknown and still throws, as the method comment describes. A non-numeric value still throws NumberFormatException from `Double.valueOf` before any unit is examined.

The class header comment lists the supported scales and must now name Rankine. I also extend the method comment so it spells out the four accepted unit names, since callers depend on the exact spelling. The "Unknown units ... throw" sentence stays true for anything outside those four. The screen will need a Rankine radio button whose text is exactly "Rankine". That is probably a separate change to the layout and still has to be checked, but nothing in the call itself changes shape: same three String arguments, same String result.

A test should pin the new pairs in both directions, each against a known fixed point. It should cover 32 °F to Rankine giving "491.67", 491.67 °R to Fahrenheit giving "32", 0 K to Rankine giving "0", and Rankine to Rankine for 10 giving "10". It should also check one long-fraction case such as 100 °R to Kelvin giving "55.5556". Alongside those, a few of the old pairs, such as 100 Celsius to Fahrenheit giving "212" and 0 Celsius to Kelvin giving "273.15", confirm that nothing existing moved. A final case checks that an unrecognised unit still throws.

@@ -1,5 +1,5 @@
 /*
- * Converts a temperature between Celsius, Fahrenheit and Kelvin with the offset-and-scale
+ * Converts a temperature between Celsius, Fahrenheit, Kelvin and Rankine with the offset-and-scale
  * formulas, then formats the resulting Double as a string. A whole result drops its ".0", and a
  * result with more than four fraction digits is rounded to four, in scientific or fixed style
  * depending on the width of its integer part.
@@ -11,6 +11,7 @@
 public class TempConvert {
 
     /**
+     * Units are matched by their exact names "Celsius", "Fahrenheit", "Kelvin" and "Rankine".
      * Unknown units reach the split with a null result and throw; a non-numeric value throws
      * NumberFormatException.
      */
@@ -27,32 +28,50 @@
         //1 Celsius = 9/5+32 Fahrenheit
         //1 Celsius = 1+273.15 Kelvin
         //1 Celsius = 1 Celsius
+        //1 Celsius = (1+273.15)*9/5 Rankine
         if (fromUnit.equals("Celsius")) {
             // Identity pairs multiply by 1.0 so they still reach the shared formatting.
             if (toUnit.equals("Celsius")) result = valueTemp * 1.0;
             else if (toUnit.equals("Fahrenheit")) result = (valueTemp * 9)/5 + 32;
             else if (toUnit.equals("Kelvin")) result = valueTemp + 273.15;
+            else if (toUnit.equals("Rankine")) result = (valueTemp + 273.15) * 9 / 5;
         }
 
         //1 Fahrenheit = (1-32)*5/9 Celsius
         //1 Fahrenheit = (1-32)*5/9+273.15 Kelvin
         //1 Fahrenheit = 1 Fahrenheit
+        //1 Fahrenheit = 1+459.67 Rankine
         else if (fromUnit.equals("Fahrenheit")) {
             // 33 °F gives 1*5/9 = 0.5555555555555556, which the scientific branch later prints as
             // "5.5556E-1".
             if (toUnit.equals("Celsius")) result = (valueTemp - 32) * 5 / 9;
             else if (toUnit.equals("Fahrenheit")) result = valueTemp * 1.0;
             else if (toUnit.equals("Kelvin")) result = (valueTemp - 32) * 5 / 9 + 273.15;
+            else if (toUnit.equals("Rankine")) result = valueTemp + 459.67;
         }
 
         //1 Kelvin = 1-273.15 Celsius
         //1 Kelvin = (1-273.15)*9/5+32 Fahrenheit
         //1 Kelvin = 1 Kelvin
+        //1 Kelvin = 1*9/5 Rankine
         else if (fromUnit.equals("Kelvin")) {
             // 0 K gives -273.15, whose integer part "-273" is longer than one character.
             if (toUnit.equals("Celsius")) result = valueTemp - 273.15;
             else if (toUnit.equals("Fahrenheit")) result = (valueTemp - 273.15) * 9 / 5 + 32;
             else if (toUnit.equals("Kelvin")) result = valueTemp * 1.0;
+            else if (toUnit.equals("Rankine")) result = valueTemp * 9 / 5;
+        }
+
+        //1 Rankine = (1-491.67)*5/9 Celsius
+        //1 Rankine = 1-459.67 Fahrenheit
+        //1 Rankine = 1*5/9 Kelvin
+        //1 Rankine = 1 Rankine
+        else if (fromUnit.equals("Rankine")) {
+            // 32 °F + 459.67 gives exactly 491.67 °R, and 491.67 °R - 459.67 gives back 32.0.
+            if (toUnit.equals("Celsius")) result = (valueTemp - 491.67) * 5 / 9;
+            else if (toUnit.equals("Fahrenheit")) result = valueTemp - 459.67;
+            else if (toUnit.equals("Kelvin")) result = valueTemp * 5 / 9;
+            else if (toUnit.equals("Rankine")) result = valueTemp * 1.0;
         }
 
         String[] valueString = result.toString().split("\\.");
